The saved-search list model spells out the same reload of its local copy from the last-search service in three places, and the timestamped data-changed signal in three as well. Removing a row also mixes list lookup, event choice and the service call in nested branches. A later change to how the list reloads or announces itself could easily miss one of these spots. Please make the reload and the signal each exist once, and make row removal easy to follow. Nothing should change for callers: same events, same positions, same order of calls, same constructor.

The model keeps its own copy of the saved searches in mObjects, and the expression that builds that copy, a new ArrayList around mLastSearchService.getLastSearches(), is written out three times: once when the constructor fills the list, once in the callback that reacts to service events, and once in refresh. The signal that goes with a replaced list, mDataChanged.send(System.currentTimeMillis()), also stands three times: in the callback, in refresh, and in the branch of remove that handles the last entry. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The callback and refresh are the clearest case, because their bodies are identical line for line. The comment in refresh even says it is the same reload as the service subscription, only run on the caller's thread. That sentence holds two pieces of code together by promise alone. If the callback simply calls refresh(), the code guarantees what the comment claims. The comment then needs new wording, since refresh is no longer a parallel version of the subscription's work but the thing the subscription runs.

Threading does not move with this. The comment above the subscription says its events are delivered on the main thread, and a plain method call from inside the callback stays on whichever thread the callback is already on. A direct caller of refresh still gets the reload synchronously on its own thread. Inside the anonymous Action1 the unqualified name refresh should resolve to the enclosing model, since the action type has no method of that name. The class is not final as far as these lines tell, so a subclass overriding refresh would now affect the subscription too; I think that is unlikely and arguably what one would want, but it is worth a quick search.

The constructor is slightly different. It fills mObjects before any service event arrives and sends nothing. I could call refresh() there too, and since the event bus has just been created nobody would be listening, but that would send a pointless event and call an overridable method during construction. I prefer a small private copyLastSearches() that only builds and returns the list, used by the constructor and by refresh. The assignment to mObjects stays visible in both, and the constructor keeps its silence.

The signal gets its own private method as well, sendDataChanged(). It is a single statement, so one could argue it is too small to name, but it carries a convention: the event's value is the current time in milliseconds. After the callback goes through refresh there are still two senders, refresh and the removal of the last entry, and both should agree on that convention without repeating it.

In remove the trouble is nesting more than repetition. The method looks up the index, tests it, removes the entry, then chooses between a full data change and a single item removal, and finally tells the service. An early exit for a missing entry would flatten this, but it cannot simply be written inside remove, because the service has to be told even when the entry is not in the local copy. Moving the local part into removeFromCopy makes the early return safe: it leaves only the helper, and remove continues to mLastSearchService.remove. I considered mObjects.remove(lastSearch) with its boolean result, but the index is still needed for the event, so that would search the list twice.

As an example, take three saved searches and remove the second. Under the present lines indexOf gives 1, the entry is taken out, two remain, and mItemRemoved sends position 2, since an adapter position is the list index plus one. Under the new lines the helper finds the same index 1, takes the same else branch and sends 2, after which the service is told. With a single saved search, index 0 is removed, the list is empty, and both versions send one data change with the current time and no item removal.

The other edge is an entry that is no longer in the copy, perhaps because a reload has replaced the list in between. Today indexOf returns -1, the whole block is skipped and only the service call runs. With the helper, -1 triggers the early return, no event goes out, and the service call still runs. I also read itemViewModel.get() once into a local instead of twice. The item view model probably just returns the object it wraps, so both uses refer to the same entry either way.

The order of effects is the part I am most careful with. Tracking still comes first with the count from before the removal, then the local copy and its event, then the service. In refresh the list is replaced before the signal is sent, so a subscriber reading the model in response sees the new contents. The constructor keeps its five parameters, which matters because DealerSearchModule builds the model with exactly those services.

Tests should pin down the behaviour instead of the helpers. A service data change and a service insert each lead to one data event and a list matching the service; refresh does the same directly. Removing from a list of three emits the right position and no data event, removing the only entry emits a data event and no position, and removing an unknown entry emits nothing yet still reaches the service. Since the callback is delivered through AndroidSchedulers, the subscription tests will probably need the main-thread scheduler replaced.

@@ -66,7 +66,7 @@
         mDataChanged = new EventBus<>(PublishSubject.<Long>create());
 
         // Filled once here so the list has content before any service event arrives.
-        mObjects = new ArrayList<>(mLastSearchService.getLastSearches());
+        mObjects = copyLastSearches();
         // Any data change or insert in the service replaces the whole copy and signals a full
         // refresh; this is delivered on the main thread, where the UI reads mObjects.
         mLastSearchService
@@ -77,8 +77,7 @@
                 .subscribe(new OnNextSubscriber<>(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        mObjects = new ArrayList<>(mLastSearchService.getLastSearches());
-                        mDataChanged.send(System.currentTimeMillis());
+                        refresh();
                     }
                 }));
     }
@@ -143,9 +142,10 @@
 
     @Override
     public void refresh() {
-        // Same reload as the service subscription, but run at once on the caller's thread.
-        mObjects = new ArrayList<>(mLastSearchService.getLastSearches());
-        mDataChanged.send(System.currentTimeMillis());
+        // The service subscription reloads through here as well, on the main thread; any other
+        // caller gets the reload at once on its own thread.
+        mObjects = copyLastSearches();
+        sendDataChanged();
     }
 
     @Override
@@ -178,22 +178,12 @@
         // Tracked with the count as it was before the removal.
         mTrackingService.remove(mLastSearchService.getLastSearchCount());
 
-        final int index = mObjects.indexOf(itemViewModel.get());
-        if (index >= 0) {
-            mObjects.remove(index);
-            // Removing the last entry turns position 0 into the empty-state row, so a full refresh
-            // is sent instead of a single removal.
-            if (mObjects.isEmpty()) {
-                mDataChanged.send(System.currentTimeMillis());
-            }
-            else {
-                mItemRemoved.send(getAdapterPosition(index));
-            }
-        }
+        final DealerLastSearch lastSearch = itemViewModel.get();
+        removeFromCopy(lastSearch);
 
         // The service is told last, and it is told even when the entry was not found in the local
         // copy.
-        mLastSearchService.remove(itemViewModel.get());
+        mLastSearchService.remove(lastSearch);
     }
 
     @Override
@@ -220,6 +210,35 @@
         return mLocalizationService.localize("searchhistory.deleteall.title");
     }
 
+    private List<DealerLastSearch> copyLastSearches() {
+        return new ArrayList<>(mLastSearchService.getLastSearches());
+    }
+
+    private void sendDataChanged() {
+        mDataChanged.send(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the entry out of the local copy and signals it; an entry no longer in the copy gets no
+     * event.
+     */
+    private void removeFromCopy(final DealerLastSearch lastSearch) {
+        final int index = mObjects.indexOf(lastSearch);
+        if (index < 0) {
+            return;
+        }
+
+        mObjects.remove(index);
+        // Removing the last entry turns position 0 into the empty-state row, so a full refresh
+        // is sent instead of a single removal.
+        if (mObjects.isEmpty()) {
+            sendDataChanged();
+        }
+        else {
+            mItemRemoved.send(getAdapterPosition(index));
+        }
+    }
+
     /**
      * Adapter position is list index plus one for the header row, and getItemIndex is its inverse:
      * index 0 is position 1.
